The address popup in the flash-sale screen has an "add address" button that opens the address editor. When the editor closes, the popup still shows the old list, so a freshly saved address cannot be chosen for the order until the whole sale dialog is opened again. A second problem: when the popup opens again after an address was already chosen, the server's default address is ticked instead of the chosen one, so tapping OK quietly switches the order's address. The popup should pick up new addresses on return and keep the user's current choice ticked.

Today the popup is built inside the dialog's onCountDown callback. It finds the xiang_adress111 view and inflates layout_adress. It clears the dizhidatas container, sends a getShouHuoDiZhi request for the user's phone, and turns each object of the JSON array reply into a row through createView. The xiang_tiandizhi button launches ShouHuoXinXiActivity with "xin" true and request code 100, but the activity never handles the result, so that request code is never used. The popup is focusable and full-screen and stays open while the editor runs. When the user comes back, the rows are the same ones loaded when the popup appeared, and the address they just saved is missing. The only way to see it is to dismiss the popup and trigger the sale dialog again.

The second weakness is in how rows get their checkbox. createView ticks every row whose isMoren is 1 or more and nothing else. It knows nothing of the address already in xiang_adress111's tag. Say a user chose a non-default address, confirmed it with OK, and the popup is then shown again. The default row is ticked while the address view still shows the other one, and tapping OK copies the default over the choice. Both problems come from one root: building the list is a single inline step that always starts from the server's defaults.

So I want the address load to be a method that can be called again. It takes the container to fill and an optional preferred address. The inline request in onCountDown becomes a call to it, passing the JSONObject currently in xiang_adress111's tag if there is one. An onActivityResult override calls it again for the same container when request code 100 comes back while the popup is still showing. For that, the activity must remember which container belongs to the open popup. A field holds it, set when the popup is built and cleared by a dismiss listener, and only if it still points at that popup's container, so an older popup's dismissal cannot clear a newer one. Request code 100 becomes a named constant that both startActivityForResult and onActivityResult use.

I deliberately ignore the editor's result code. I cannot count on ShouHuoXinXiActivity calling setResult with RESULT_OK after saving; it probably just finishes. Refreshing on any return from request 100 costs one extra list request when the user backs out without saving, and that is harmless. Requiring RESULT_OK could make the refresh never happen at all.

Reloading adds a race the single load never had. The original code cleared the container before sending the request. If two requests for the same container are in flight, for example the first load is still pending when the editor returns, both replies would append rows and every address would be listed twice. I handle this two ways. Each load takes a sequence number from a counter on the activity, and a reply whose number is no longer the latest is dropped. Clearing the container also moves into the callback: it happens after the reply parses as an array and right before the new rows are added. A refresh that fails, with a nonzero code or a reply that is not an array, then leaves the existing rows and their ticks alone instead of emptying the list. For the first load the container is freshly inflated and empty, so clearing later changes nothing there.

Keeping the user's choice across a reload means matching rows by content. The old row views are thrown away and the new tags are new JSONObject instances, so identity is no use. Comparing toString output would work only if the server keeps the same key order and adds no field. I compare the three fields the order actually uses: shouhuorenName, shouhuorenPhone and shouhuoDizhi, read with optString. Those are the keys onConfirm pulls from the tag, so "same address" here means "produces the same order".

When a match is found, I set the row's checkbox to checked and then call setTrue for that row explicitly. Setting a box that is already checked does not fire its listener, and two rows can both carry isMoren, so relying on the listener alone could leave two boxes ticked. A row whose createView threw before attaching the listener would also skip setTrue. Calling setTrue directly leaves exactly one row checked in every case. If nothing matches, for example because the chosen address was edited or deleted in the editor, the rows keep whatever createView gave them, which is today's behaviour.

For a reload triggered by the editor, the preferred address is whichever row is ticked in the popup at that moment, found with getShouAdress. That respects a change the user made in the popup before tapping add, even though OK was never pressed. If no row is ticked, the preferred value is null and the defaults apply. A new address the user marked as default in the editor then comes back with isMoren set and is ticked by createView, unless the user had explicitly ticked another row.

Example one. The server holds A with isMoren 1 and B with isMoren 0. The user opens the popup, ticks B, taps add and saves C. With the present code the popup still lists A and B with B ticked, and C cannot be picked. With the new code, returning fires onActivityResult. B's tag is taken as preferred, the reply A, B, C replaces the rows, createView ticks A, and the matching step ticks B and unticks A. The list shows A, B, C with B ticked.

Example two. The user picked B earlier and pressed OK, so xiang_adress111 shows B's address and carries B's JSONObject as its tag. When the popup appears again, today A is ticked, and tapping OK sets the address to A. With the new code B's tag is passed as preferred, B is ticked, and OK keeps B.

One edge case I accept. Two rows that both lack all three fields compare as equal because optString gives the same empty value for each. Such rows cannot make a valid order anyway, since onConfirm's getString on them would throw, so matching one of them over another makes no difference in practice. The sequence counter is shared by all popups. A new popup built while an older one still has a reply pending makes the older reply stale, which is fine because popWindow then points at the new popup anyway.

Beyond the method and its two helpers, the class header and the comments around the popup need updating. "Cleared before any rows are added" is no longer where clearing happens. The request description moves into the new method's Javadoc, and the editor button's comment should say the list reloads when the editor returns. The order path in onConfirm, the MiaoSha and tradeGreate requests, the "请选择收货地址" check and the request payloads stay exactly as they are.

A test should pin down a few things. The reply to a later load replaces the rows rather than appending to them. A reply overtaken by a newer load adds nothing. A failed refresh keeps the old rows. When a preferred address matches, exactly one box is checked and it is that row. With no preferred address, createView's isMoren ticks are kept. It should also confirm that a request-100 result after the popup is dismissed does not send a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of flash-sale items loaded from the server and, when a row or its button is tapped,
  * opens Dialogs.showMsDialog for that item. The dialog's countdown callback opens a full-screen
- * popup of the user's saved shipping addresses; checking one box unchecks the others, and OK
- * copies the chosen row's text and JSON into the xiang_adress111 view. The confirm callback reads
+ * popup of the user's saved shipping addresses, with the address already picked ticked again;
+ * checking one box unchecks the others, and the list is reloaded when the address editor opened
+ * from it returns. OK copies the chosen row's text and JSON into the xiang_adress111 view. The
+ * confirm callback reads
  * that view back: it sends a MiaoSha request, and on a "true" reply builds a one-unit order at the
  * flash price, posts it with HttpUtil.tradeGreate and opens the returned payment URL in
  * WebActivity. The address view's text and tag are the only state linking the popup to the order,
@@ -57,6 +59,15 @@
      * each countdown callback replaces it with a new popup.
      */
     private  PopupWindow popWindow;
+    /** Request code for the address editor opened from the popup's add button. */
+    private static final int REQUEST_NEW_ADDRESS = 100;
+    /**
+     * Row container of the address popup that is currently showing, or null once it is
+     * dismissed; onActivityResult reloads it when the address editor returns.
+     */
+    private LinearLayout addressList;
+    /** Bumped by every address request so that only the newest reply fills the rows. */
+    private int addressLoadSeq;
     private XianShiMiaoShaAdapter adapter;
     private RecyclerView rvList;
 
@@ -112,44 +123,18 @@
                             }
                         });
                         final LinearLayout dizhidata = popView.findViewById(R.id.dizhidatas);
-                        // Cleared before any rows are added; rows are only added from the address
-                        // request's callback, one per JSON element.
-                        dizhidata.removeAllViews();
-
-                        try {
-                            JSONObject j = new JSONObject();
-                            j.put("method", "getShouHuoDiZhi");
-                            j.put("ID", AppUtil.user.getPhone());
-                            // Asks for the addresses stored under the user's phone; on code 0 the
-                            // reply is a JSON array string, and each object becomes a row through
-                            // createView, whose tag keeps the whole object.
-                            NetControl.SendMessage(j, new Handler(), new MyCallBack() {
-
-                                public void run() {
-                                    super.run();
-                                    if (code == 0) {
-                                        try {
-                                            JSONArray array = new JSONArray((String) obj);
-                                            int len = array.length();
-                                            for (int i = 0; i < len; i++) {
-                                                JSONObject j = array.getJSONObject(i);
-                                                createView(j, dizhidata);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                        // Opens the address editor with "xin" set to true and request code 100;
-                        // the popup stays open meanwhile.
+                        addressList = dizhidata;
+                        // Rows come only from the address request's callback; the address already
+                        // picked for this order, if any, is ticked again instead of the default.
+                        Object picked = adress.getTag();
+                        loadAddresses(dizhidata, picked instanceof JSONObject ? (JSONObject) picked : null);
+                        // Opens the address editor with "xin" set to true; the popup stays open
+                        // meanwhile and its rows are reloaded when the editor returns.
                         popView.findViewById(R.id.xiang_tiandizhi).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 Intent intent = new Intent(getApplicationContext(), ShouHuoXinXiActivity.class);
                                 intent.putExtra("xin", true);
-                                startActivityForResult(intent, 100);
+                                startActivityForResult(intent, REQUEST_NEW_ADDRESS);
                             }
                         });
                         popView.findViewById(R.id.xiang_adress_ok).setOnClickListener(new View.OnClickListener() {
@@ -183,6 +168,15 @@
                         popWindow.setBackgroundDrawable(bgclor);
                         popWindow.setOutsideTouchable(true);
                         popWindow.setFocusable(true);
+                        // Forgets the container once this popup closes, unless a newer popup has
+                        // already taken its place.
+                        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            public void onDismiss() {
+                                if (addressList == dizhidata) {
+                                    addressList = null;
+                                }
+                            }
+                        });
                         // showAtLocation uses the anchor only to find its window; the popup sits
                         // at the bottom centre of that window with no offset.
                         popWindow.showAtLocation(adress, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -308,6 +302,23 @@
 
 
     /**
+     * After the address editor returns, reloads the open popup's rows so a newly saved address
+     * can be picked. The editor's result code is not relied on; the row ticked at this moment
+     * stays ticked if it is still in the reply.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_ADDRESS && addressList != null
+                && popWindow != null && popWindow.isShowing()) {
+            View checked = getShouAdress(addressList);
+            JSONObject picked = checked != null && checked.getTag() instanceof JSONObject
+                    ? (JSONObject) checked.getTag() : null;
+            loadAddresses(addressList, picked);
+        }
+    }
+
+    /**
      * Unchecks every row except the given one, which keeps at most one box checked. Unchecking
      * fires each row's listener with isChecked false, which does nothing, so the calls do not
      * recurse.
@@ -338,6 +349,79 @@
         return null;
     }
 
+
+    /**
+     * Asks for the addresses stored under the user's phone; on code 0 the reply is a JSON array
+     * string and each object becomes a row through createView, whose tag keeps the whole object.
+     * The old rows are cleared only once the reply parses, so a failed reload keeps them, and a
+     * reply overtaken by a newer request is dropped so no address is listed twice. If preferred
+     * matches one of the new rows, that row is ticked in place of the default.
+     */
+    private void loadAddresses(final LinearLayout dizhidata, final JSONObject preferred) {
+        final int seq = ++addressLoadSeq;
+        try {
+            JSONObject j = new JSONObject();
+            j.put("method", "getShouHuoDiZhi");
+            j.put("ID", AppUtil.user.getPhone());
+            NetControl.SendMessage(j, new Handler(), new MyCallBack() {
+
+                public void run() {
+                    super.run();
+                    if (seq != addressLoadSeq) {
+                        return;
+                    }
+                    if (code == 0) {
+                        try {
+                            JSONArray array = new JSONArray((String) obj);
+                            dizhidata.removeAllViews();
+                            int len = array.length();
+                            for (int i = 0; i < len; i++) {
+                                JSONObject j = array.getJSONObject(i);
+                                createView(j, dizhidata);
+                            }
+                            checkPreferred(dizhidata, preferred);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ticks the first row whose name, phone and address equal preferred's and unchecks all the
+     * others through setTrue; with no preferred address or no match the rows keep the ticks
+     * createView gave them.
+     */
+    private void checkPreferred(LinearLayout dizhidata, JSONObject preferred) {
+        if (preferred == null) {
+            return;
+        }
+        int childCount = dizhidata.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = dizhidata.getChildAt(i);
+            Object tag = childAt.getTag();
+            if (tag instanceof JSONObject && sameAddress((JSONObject) tag, preferred)) {
+                CheckBox cusermo = childAt.findViewById(R.id.cusermo);
+                cusermo.setChecked(true);
+                // Called directly because an already checked box fires no listener.
+                setTrue(dizhidata, childAt);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares the three keys onConfirm puts into the order, so two entries count as the same
+     * address exactly when they would produce the same order.
+     */
+    private boolean sameAddress(JSONObject a, JSONObject b) {
+        return a.optString("shouhuorenName").equals(b.optString("shouhuorenName"))
+                && a.optString("shouhuorenPhone").equals(b.optString("shouhuorenPhone"))
+                && a.optString("shouhuoDizhi").equals(b.optString("shouhuoDizhi"));
+    }
 
     /**
      * Tags and adds the row before parsing, so a missing key or a non-integer isMoren still leaves
